Rows in the onboarding option list take their text from the position passed to onBindViewHolder, but decide their highlight from the holder's own binding adapter position. These are two separate sources for which row is being drawn. If they ever disagree, a card can show one option's caption with another row's highlight. RecyclerView's "no position" value is -1, the same as the default "nothing selected", so an unplaced holder would even light up when no selection exists. The bind path should use one position for everything it draws, and should be short enough to read at a glance.

Today onBindViewHolder does three jobs inline. It fetches the option string with the `position` argument. It copies `selectedPosition` into a local with the odd name `iBindingAdapterPosition` and `clickListener` into another local. It then attaches an `OptionClickListener`, sets the caption, and picks one of two backgrounds in an if/else that repeats the whole `optionHolder.binding.rootLayout.setBackgroundResource(...)` call in each branch. The highlight test compares `optionHolder.getBindingAdapterPosition()` with the copied selection, not `position`.

That comparison is the real awkwardness. The caption comes from `position`, but the highlight comes from the holder's own view of where it sits. RecyclerView sets the holder's position just before calling onBindViewHolder, so the two usually agree. However, `getBindingAdapterPosition` resolves pending adapter updates and returns `RecyclerView.NO_POSITION` when it cannot place the holder. In those cases it may differ from the position being bound. `NO_POSITION` is -1, and -1 is exactly the default `selectedPosition` that the field comment describes as matching nothing. So in that corner the current code would highlight a row while nothing is selected. The `position` argument never has that problem: it lies in 0 to `options.size() - 1`, which the existing comment already relies on when indexing `options`.

I want one source of truth for the row and a bind method that reads in one line. A small `isSelected(int position)` helper compares the bound position with `selectedPosition`. I put it next to the field it reads and give it a comment explaining why it deliberately avoids the holder's adapter position. The field's own comment says -1 "matches no adapter position". That is only strictly true of positions handed to bind, so I reword it to say so.

For the drawing itself, a private `bindOption(OptionViewHolder, String, boolean)` takes the holder, the option text and the already decided highlight. It sets the click listener, caption and background. Because every input except the click listener comes from its arguments, the caption and highlight cannot describe different rows. The duplicated background call collapses into a single `setBackgroundResource(backgroundFor(selected))`. A static `backgroundFor(boolean)` maps the flag to `R.drawable.bg_onboarding_game_selected` or `R.drawable.bg_onboarding_game`. I keep the comment about setting a background on every bind, because it still holds: exactly one call runs per bind whatever the flag. onBindViewHolder shrinks to the `instanceof` check and one call, and keeps the comment about `position` staying below `options.size()`.

I considered moving the binding into the view holder instead, which would be the usual home for it. But that holder belongs to another class, and this change should stay inside the adapter. Reading `this.clickListener` directly rather than through a local changes nothing: the value is read once at bind time either way and handed to `OptionClickListener`, which keeps its own copy. The public fields `options`, `selectedPosition` and `clickListener` keep their names and types. The activity assigns `selectedPosition` directly, and the results observer assigns `options`, so those writes still compile and behave the same. Callers still have to notify the adapter after changing them.

Two examples. With options A, B, C and `selectedPosition` set to 1, binding position 1 gives caption "B" with the selected background under both versions, and positions 0 and 2 get the plain one. With `selectedPosition` at its default -1 and a holder whose binding adapter position comes back as -1 during bind, the present lines highlight the card, since -1 equals -1. The new lines compare the bound index, 0, 1 or 2, with -1 and draw the plain background.

A test should pin this down. It would bind each position of a three-item list with `selectedPosition` at -1 and at 1. It would check that only the matching row gets the selected drawable and that every row gets exactly one background. It would also check that tapping a card reports the caption bound to it. The case where the holder's own position differs is hard to force from a unit test, so the key assertion is that the highlight follows the argument to onBindViewHolder.

@@ -31,9 +31,17 @@
      */
     public List<String> options = EmptyList.INSTANCE;
     /**
-     * -1 matches no adapter position, so no row starts highlighted.
+     * -1 matches no position handed to onBindViewHolder, so no row starts highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Compares against the position being bound rather than the holder's own adapter position,
+     * which may differ from it, or be NO_POSITION (-1), while adapter updates are queued.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,26 +52,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OptionViewHolder) {
-            OptionViewHolder optionHolder = (OptionViewHolder) holder;
             // position must be below options.size(), which getItemCount guarantees while the list
             // is unchanged between notify and bind.
-            String option = this.options.get(position);
-            int iBindingAdapterPosition = this.selectedPosition;
-            OptionListener optionListener = this.clickListener;
-            optionHolder.binding.cardView.setOnClickListener(new OptionClickListener(optionListener, optionHolder, option));
-            optionHolder.binding.captionText.setText(option);
-            // One of the two backgrounds is set on every bind, so a recycled card never keeps the
-            // highlight from the row it showed before.
-            if (optionHolder.getBindingAdapterPosition() == iBindingAdapterPosition) {
-                optionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game_selected);
-            } else {
-                optionHolder.binding.rootLayout.setBackgroundResource(R.drawable.bg_onboarding_game);
-            }
+            bindOption((OptionViewHolder) holder, this.options.get(position), isSelected(position));
         }
+    }
+
+    /**
+     * Wires one card to its option: click target, caption and highlight. Every value comes from
+     * the arguments, so the caption and the highlight always describe the same row.
+     */
+    private void bindOption(OptionViewHolder optionHolder, String option, boolean selected) {
+        optionHolder.binding.cardView.setOnClickListener(new OptionClickListener(this.clickListener, optionHolder, option));
+        optionHolder.binding.captionText.setText(option);
+        // One of the two backgrounds is set on every bind, so a recycled card never keeps the
+        // highlight from the row it showed before.
+        optionHolder.binding.rootLayout.setBackgroundResource(backgroundFor(selected));
     }
 
     @Override
     public int getItemCount() {
         return this.options.size();
     }
+
+    private static int backgroundFor(boolean selected) {
+        return selected ? R.drawable.bg_onboarding_game_selected : R.drawable.bg_onboarding_game;
+    }
 }
